Callers that want to record an error message together with its stack trace must make two separate log calls today. Each call repeats the browser privilege step, and there is no verbose-only form of that pair. A single call for message plus trace, and a verbose-only counterpart, is wanted.

Every public method here wraps the inherited logger in the same browser privilege step. It asks Session whether it is running under IE or Netscape, asserts the system permission or enables UniversalFileWrite, and then delegates. A caller that wants a readable message followed by the exception's trace has to call log and then logStackTrace. Each of those asks for the privilege again, and each swallows its own failures independently. A caller in the program does much the same. It clogns a header line, and then calls logStackTrace. There is also no way to make that pair depend on verboseLogging the way the clog methods do.

I want to add overloads log(String s, Throwable e) and clog(String s, Throwable e). The first follows the shape of logn and logStackTrace. It requests the privilege once inside a try, writes s plus a newline through com.adobe.util.Log.logn, writes the trace through com.adobe.util.Log.logStackTrace, and drops any exception. That matches the existing contract that logging never interrupts the caller. The second checks com.adobe.util.Log.verboseLogging and delegates to the first, as clogn delegates to logn. I could simply chain the existing log and logStackTrace, but that repeats the privilege request. It could also leave a message without its trace if the second request fails.

A null throwable should not lose the message. I skip the trace when e is null, so log("Save failed", null) writes "Save failed\n" and nothing more. With an exception, log("Save failed", ex) writes "Save failed\n" followed by whatever the base logStackTrace prints for ex. With verbose logging off, clog("Save failed", ex) writes nothing. The existing single-argument methods are unchanged, so every current call site behaves as before. The new names are overloads, so existing calls still resolve to the same methods.

A test should pin down three things. The message comes before the trace. A null throwable still writes the message. clog with verbose logging off produces no output.

@@ -69,6 +69,21 @@
         logn(s + "\n");
     }
 
+    public static void log(String s, Throwable e)
+    {
+        // Message and trace share one privilege step; a null throwable writes only the message.
+        try {
+            Session theSession = Session.getTheSession();
+            if (theSession.isIE())
+                PolicyEngine.assertPermission(PermissionID.SYSTEM);
+            else if (theSession.isNetscape())
+                PrivilegeManager.enablePrivilege("UniversalFileWrite");
+            com.adobe.util.Log.logn(s + "\n");
+            if (e != null) com.adobe.util.Log.logStackTrace(e);
+        }
+        catch (Exception f) {}
+    }
+
     public static void logStackTrace(Throwable e)
     {
         try {
@@ -99,4 +114,9 @@
         clogn("\n");
     }
 
+    public static void clog(String s, Throwable e)
+    {
+        if (com.adobe.util.Log.verboseLogging) Log.log(s, e);
+    }
+
 }
